A failed project read or write can cost the user a good file. Writing a project empties an existing target before any content is produced, so an error midway leaves a broken file where the old project was. Unpacking a project behaves the same way. A project file shorter than its header is also not reliably rejected, and can unpack to an empty archive as if it had succeeded. A failure should always be reported with an IOException or the original error, leave any existing target as it was, and leave no partial output behind.

Both public methods open a FileOutputStream directly on the destination. That constructor truncates an existing file immediately, before encrypt or decrypt has produced a single byte. If the disk fills up, the source becomes unreadable or the cipher in a subclass rejects the data, the streams are closed and the exception goes up, but the previous content is already gone. The comment in encryptProject even admits that the output is then partly written and not deleted.

The write direction hurts most, because desDst is the user's project file and saving over an existing project is probably the normal case. Say the old project is 5 MB and the new one fails after 1 MB. Under the present lines the path then holds a header and about 1 MB of content, and the 5 MB version is lost. What I want is that the path still holds the old 5 MB, byte for byte, and that nothing extra stays in the folder.

The second weakness is in the header skip of decryptProjectContent. The loop treats a result of 0 from skip as proof that the file is too short, and its comment gives a 300-byte file with a 512-byte header as the example. But the BufferedInputStream has an empty buffer at that point, so it hands the call to FileInputStream.skip, and that method is documented as being allowed to move beyond the end of the file and to count those bytes as skipped.

So with exactly that example, skip(512) typically returns 512, the loop ends after one round, and decrypt starts at a position past the end. With the plain copy of this class the first read returns -1, the output is an empty file, and the method returns normally. The message 工程文件解析失败。 never appears. Whoever called it then tries to open an empty archive and fails somewhere less helpful.

These belong together: a damaged project must be recognised as a failure, and a failure must not damage the destination. Fixing only the skip would raise the right exception but would still have emptied desDir first, since the output is opened before the header is passed over. Fixing only the output would let the silent empty result replace a good file.

For the output I write to a working file in the destination's own folder and move it over the target once both streams have closed cleanly. Simply deleting the output in a catch block would be shorter, but it cannot bring back content that was truncated on opening. Copying the old file aside first would need a restore step that can itself fail. Keeping the working file in the same folder normally keeps it on the same file system, so the final step is a rename and not another long copy.

The order of closing matters. The last buffered bytes are only flushed on close, so a full disk may show up there. In a try-with-resources statement the catch block runs after the resources are closed and also sees exceptions from closing, so I can delete the working file there and rethrow. The move stands after the statement and is only reached when the flush has succeeded. I catch IOException, RuntimeException and Error and rethrow the same object, so callers still receive the exception that caused the failure. If the move itself fails, the working file is removed as well.

A move is more permissive than opening a file, and I do not want that to leak out. Replacing can swallow an empty folder, and on some systems it replaces a read-only file, whereas FileOutputStream refuses both with a FileNotFoundException. I therefore check for those two cases up front and throw the same type. Symbolic links need care too: opening a link writes through to the file behind it, while a move would replace the link. Resolving the canonical file first keeps the link in place, and it also gives a relative name a parent folder, which is what getAbsoluteFile is used for today.

For the header I read the bytes one by one and fail as soon as read reports the end. Comparing the file length with mode would work too, but reading checks the very stream that decrypt goes on to use. The stream is buffered and the header is presumably small, so the cost is negligible. With 300 bytes and mode 512, the 301st read returns -1 and the existing parse message is thrown. With 300 bytes and mode 128, the remaining 172 bytes reach decrypt exactly as before. A negative mode runs the loop zero times, which still means no header, and a file exactly as long as its header still passes.

There are costs I accept. The folder now needs room for the old and the new file at the same time, and it must allow new files to be created, where previously a writable target was enough. A replaced file also takes on the permissions of a newly created one. If the process is killed midway, a stray temporary file can remain, but the project itself is intact. I consider that a clear improvement over losing it.

DESCrypt and SMCrypt override only encrypt and decrypt, so they gain the protection without any change, and the signatures and the bytes passed to them stay as they are. The comment services call copy directly, and I leave that helper alone. The stored layout is still the header followed by the content, so existing project files remain readable.

Tests should pin down the failure paths first: a subclass whose encrypt writes some bytes and then throws must leave an existing target unchanged and the folder without extra files, and the same goes for decrypt. A 300-byte file with mode 512 must raise the parse message and leave the destination alone. Beyond that I would cover a round trip with a header, one with a null header and mode 0, a target that does not exist yet in a missing folder, and a target that is an empty folder, which must be refused and still be there afterwards.

@@ -3,7 +3,8 @@
  * form. encryptProject writes the header and then passes the archive through encrypt.
  * decryptProjectContent skips the header length and passes the rest through decrypt. Subclasses
  * override only encrypt and decrypt, and the static copy helper is shared by them and by the
- * comment services.
+ * comment services. Both project methods first write a working file next to the target and put it
+ * in the target's place only after everything succeeded, so a failure leaves the target as it was.
  */
 package com.drametia.mole.persistent.crypt;
 
@@ -11,10 +12,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.drametia.mole.persistent.inf.IProjectCrypt;
 
@@ -45,23 +49,23 @@
 		if (srcFolder == null || !srcFolder.isFile()) {
 			throw new IOException("工程压缩文件不存在：" + srcFolder);
 		}
-		// getAbsoluteFile makes sure a relative name still has a parent folder that can be
-		// created.
-		File parent = desDst.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		// try-with-resources closes both files even if encrypt fails. The output is then partly
-		// written and is not deleted.
+		File target = resolveTarget(desDst);
+		File work = File.createTempFile("project", null, target.getParentFile());
+		// try-with-resources closes both files before the catch block runs, so the working file
+		// can be deleted there. The target is not touched until everything has been written.
 		try (InputStream in = new BufferedInputStream(new FileInputStream(srcFolder));
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(desDst))) {
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(work))) {
 			// With a null header the content starts at byte 0, so it must be read back with mode
 			// 0.
 			if (fileValues != null) {
 				out.write(fileValues);
 			}
 			encrypt(in, out);
+		} catch (IOException | RuntimeException | Error e) {
+			work.delete();
+			throw e;
 		}
+		replaceTarget(work, target);
 	}
 
 	/**
@@ -76,26 +80,24 @@
 		if (profile == null || !profile.isFile()) {
 			throw new IOException("文件被删除，无法读取工程内容");
 		}
-		File parent = desDir.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		File target = resolveTarget(desDir);
+		File work = File.createTempFile("project", null, target.getParentFile());
 		try (InputStream in = new BufferedInputStream(new FileInputStream(profile));
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(desDir))) {
-			// A negative mode is treated as 0, meaning no header.
-			long skip = Math.max(0, mode);
-			while (skip > 0) {
-				// skip may skip fewer bytes than asked, so it is repeated. A result of 0 means the
-				// file is shorter than the header (for example a 300-byte file with a 512-byte
-				// header) and is reported as a parse failure.
-				long n = in.skip(skip);
-				if (n <= 0) {
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(work))) {
+			// The header is read, because FileInputStream.skip may go past the end of the file
+			// without reporting it. A file shorter than the header (for example a 300-byte file
+			// with a 512-byte header) is a parse failure. A negative mode means no header, like 0.
+			for (int i = 0; i < mode; i++) {
+				if (in.read() < 0) {
 					throw new IOException("工程文件解析失败。");
 				}
-				skip -= n;
 			}
 			decrypt(in, out);
+		} catch (IOException | RuntimeException | Error e) {
+			work.delete();
+			throw e;
 		}
+		replaceTarget(work, target);
 	}
 
 	/**
@@ -112,6 +114,36 @@
 		copy(in, out);
 	}
 
+	/**
+	 * 定位要写入的目标文件：建立所在目录，并确认目标可以写入
+	 */
+	private static File resolveTarget(File file) throws IOException {
+		// The canonical file has a parent folder even for a relative name. Links are followed, so
+		// the file behind a link is replaced and not the link itself.
+		File target = file.getCanonicalFile();
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// A move could replace an empty folder or a read-only file, so both are refused here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException("无法写入文件：" + target);
+		}
+		return target;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void replaceTarget(File work, File target) throws IOException {
+		try {
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only has an effect if the move failed; otherwise the working file is already gone.
+			work.delete();
+		}
+	}
+
 	static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int n;
